The splash listener's post-delay navigation is hard to follow. The check for a disabled Login module runs a loop over a fake empty list when nothing is cached, tracks two flags, re-tests the cache for emptiness afterwards, and repeats the "start screen, then finish splash" step in two places. Simplify it so the decision reads plainly, without changing where the user ends up in any case.

Inside the delayed Runnable, a logged-in user gets `MainScreenActivity` and the splash finishes. Otherwise the code reads `moduleInfo` from default shared preferences. When that is empty it parses a substitute `{"module":[]}` string. It then walks the array looking for `moduleName` "Login", keeping both `loginModuleOject` and a `loginModuleStatus` flag that uses a redundant `? true : false`. After the loop it checks `!moduleInfo.isEmpty()` a second time before deciding whether to show the alert. That outer check can never change the result, because an empty cache yields an empty array, so `loginModuleOject` stays null anyway. The `startActivity` plus `finish` pair also appears once for each target screen.

I want the lookup to be one question with one answer: does the cached module list carry an inactive Login entry, and if so, what is its message? A private method that returns that message, or null, expresses this directly. It can return early on an empty cache instead of parsing a placeholder. It can also return from inside the loop as soon as it meets the first Login entry, which is what the old `break` achieved. The two navigations collapse into a small helper that starts the given screen and finishes the splash. I considered only removing the redundant condition and the ternary in place. That would leave the two-flag bookkeeping nested four levels deep inside an anonymous class, so extracting the method is the cleaner step. It stays a private member of the listener, so the constructor the splash activity calls, `new SplashResponseListener(activity)`, is untouched.

Behaviour has to stay the same in the awkward cases. A malformed `moduleInfo`, a missing "module" array, a non-object element, or an inactive entry with no "msg" all still raise exceptions. Those exceptions now propagate out of the helper into the same `catch (Exception e)`, so the stack trace is printed and no navigation happens, as before. The helper declares `throws JSONException`, and the `ClassCastException` from the cast is unchecked, so it also lands in that catch. `isActive` is still compared against "0" exactly, and "msg" is still read only for an inactive entry. The alert still uses the title "Error" and still returns before any navigation. The comment about finishing the splash moves into the helper and is reworded to cover both targets. The comment about when login is reached stays where it is.

Two examples. With `moduleInfo` equal to "", the old path parses `{"module":[]}`, finds nothing and opens `LoginActivity`. The new path returns null at once and opens `LoginActivity`. With `{"module":[{"moduleName":"Login","isActive":"0","msg":"Disabled"}]}`, both versions show an alert titled "Error" with the text "Disabled", and the splash screen stays open.

A test should pin down five cases: an empty cache, a list without a Login entry, an active Login entry such as isActive "1", an inactive one, and unparsable JSON. The last must produce neither navigation nor a dialog. The logged-in path should still reach `MainScreenActivity` and finish the splash.

@@ -63,48 +63,20 @@
                         SharedPreferences pref = ctx.getSharedPreferences("Login", Context.MODE_PRIVATE);
                         boolean isLoggedIn = pref.getBoolean("login", false);
                         if (isLoggedIn) {
-                            activity.startActivity(new Intent(activity, MainScreenActivity.class));
-                            // Finishing the splash keeps it off the back stack once the main
-                            // screen opens.
-                            activity.finish();
+                            openAndFinish(MainScreenActivity.class);
                         } else {
                             try {
-                                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
-                                // Module info comes from default shared preferences, a different
-                                // store from the "Login" file read above; "" means nothing is
-                                // cached.
-                                String moduleInfo = sharedPref.getString("moduleInfo", "");
-
-                                // An empty moduleInfo is read as an empty module list.
-                                JSONObject jsonObject = new JSONObject(moduleInfo.isEmpty() ? "{\"module\":[]}" : moduleInfo);
-                                JSONArray jsonArray = jsonObject.getJSONArray("module");
-                                String loginModuleMessage;
-                                boolean loginModuleStatus = false;
-                                JSONObject loginModuleOject = null;
                                 // The server may disable the login module; show its message instead of the login screen
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject eachModuleJsonObj = (JSONObject) jsonArray.get(i);
-                                    if (eachModuleJsonObj.getString("moduleName").equals("Login")) {
-                                        loginModuleOject = eachModuleJsonObj;
-                                        // Any isActive value other than "0" counts as active; with
-                                        // no "Login" entry the login screen opens.
-                                        loginModuleStatus = ((!eachModuleJsonObj.getString("isActive").equals("0")) ? true : false);
-                                        break;
-                                    }
-                                }
-                                if (!moduleInfo.isEmpty()) {
+                                String loginModuleMessage = inactiveLoginModuleMessage();
+                                if (loginModuleMessage != null) {
                                     // An inactive Login entry shows its "msg" and returns, leaving
                                     // the splash screen open with the alert.
-                                    if (!loginModuleStatus && loginModuleOject != null) {
-                                        loginModuleMessage = loginModuleOject.getString("msg");
-                                        AppUtils.showAlertDialog(activity, "Error", loginModuleMessage);
-                                        return;
-                                    }
+                                    AppUtils.showAlertDialog(activity, "Error", loginModuleMessage);
+                                    return;
                                 }
                                 // Reached when module info is empty, there is no Login entry or
                                 // Login is active.
-                                activity.startActivity(new Intent(activity, LoginActivity.class));
-                                activity.finish();
+                                openAndFinish(LoginActivity.class);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -119,4 +91,30 @@
             e.printStackTrace();
         }
     }
+
+    private void openAndFinish(Class<?> target) {
+        activity.startActivity(new Intent(activity, target));
+        // Finishing the splash keeps it off the back stack once the next screen opens.
+        activity.finish();
+    }
+
+    // Returns the message of the first "Login" module when it is inactive, or null when the login
+    // screen may open. Module info comes from default shared preferences, a different store from
+    // the "Login" file; "" means nothing is cached.
+    private String inactiveLoginModuleMessage() throws JSONException {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
+        String moduleInfo = sharedPref.getString("moduleInfo", "");
+        if (moduleInfo.isEmpty()) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONObject(moduleInfo).getJSONArray("module");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject eachModuleJsonObj = (JSONObject) jsonArray.get(i);
+            if (eachModuleJsonObj.getString("moduleName").equals("Login")) {
+                // Any isActive value other than "0" counts as active.
+                return eachModuleJsonObj.getString("isActive").equals("0") ? eachModuleJsonObj.getString("msg") : null;
+            }
+        }
+        return null;
+    }
 }
